When someone logs in, the device is subscribed to that user's push channel, but nothing ever removes a channel again. If a second account logs in on the same phone, the device stays on the first account's channel and keeps receiving that person's notifications. Logging out has the same gap: the channel stays subscribed because the app never records which channel it joined.

A new login should leave the device subscribed only to the current account's channel. The app should also offer a way to drop the remembered channel on logout, so notifications stop reaching the wrong person.

Today `initUser` finishes by calling `ParsePush.subscribeInBackground` with `onePeopleResponse.getData().getChannel()`, and the callback only logs success or failure. The app keeps no record of which channel it subscribed to. There is no matching unsubscribe anywhere in the method, so subscriptions only ever accumulate on the installation. `initUser` is called by both the password login request and the login-by-token request. A device that sees two accounts in a row therefore ends up on both channels.

The cause is missing bookkeeping. To unsubscribe the old channel, the code has to know what that channel was at the moment a new login arrives. The previous user object might still be in the `Settings` singleton, but that holds only in-memory state, and `initUser` overwrites it with `setUser` before the push step runs. It also would not survive a process restart between logout and the next login. So I store the last successfully subscribed channel in a small private SharedPreferences file that this class owns. I reach it through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. That call works on any Context and needs no new accessor on `PreferenceHelper`. It is a new key in a new file, so no existing stored format changes.

I move the subscription into a private `switchPushChannel`. It reads the remembered channel and calls `ParsePush.unsubscribeInBackground(previous)` when that channel is non-null and differs from the new one. Then it subscribes to the new channel with the same callback as before, and the log texts do not change. The callback now writes the channel to the preference on success. Recording only on success means a failed subscription never marks a channel we are not actually on. Next time, the older, still-subscribed channel remains the one that gets dropped.

I do not clear every channel in the installation's channel list. The app may subscribe to other channels elsewhere, such as a broadcast one, and wiping them all would be a wider behaviour change than this task asks for. Unsubscribing only the channel this class itself subscribed keeps the effect contained. For logout I add a public `forgetPushChannel(Context)`. It unsubscribes the remembered channel if there is one and removes the key, so a later login starts clean. Callers still have to wire it into their logout path, which probably lives elsewhere. The header comment about "then the user's push channel is subscribed" becomes incomplete, so I extend it.

Take a first login as user A with channel "a_ch". The stored value is null, so nothing is unsubscribed, and the device subscribes to "a_ch" just as today. Then "a_ch" is stored. Next, user B logs in with "b_ch". Under the present code the device ends on both "a_ch" and "b_ch". Under the new code, "a_ch" is unsubscribed, "b_ch" is subscribed, and "b_ch" is stored. If A logs in again with "a_ch", the values are equal, so there is no unsubscribe, and the repeated subscribe is harmless.

For edge cases: if the unsubscribe fails in the background, the stored value is still replaced once the new subscription succeeds. The stale channel would then not be retried. I accept that and leave the unsubscribe result unchecked rather than adding retry state. The unsubscribe and subscribe both run in the background and both touch the installation. I expect Parse to serialize those saves, but that still has to be checked on a device. If `getChannel()` returns null, `previous.equals(null)` is false, so the old channel is still dropped and the subscribe call behaves exactly as it does today.

The signature of `initUser` stays as it is, so both login requests compile unchanged and still get the same Settings and preference writes. A test should pin down three things. Two consecutive logins with different channels produce one unsubscribe of the first channel. A login with the same channel produces none. `forgetPushChannel` clears the stored key, so the next login triggers no unsubscribe.

@@ -1,12 +1,14 @@
 /*
  * Stores a freshly logged-in user's session. The token and user id go to SharedPreferences through
  * PreferenceHelper. They also go, with the phone, user object and location, into the Settings
- * singleton, and then the user's push channel is subscribed.
+ * singleton, and then the user's push channel is subscribed. The last subscribed channel is
+ * remembered so that a different account logging in, or a logout, drops it again.
  */
 package com.norroria.tutjdut.Helpers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.util.Log;
 
@@ -19,6 +21,9 @@
 import com.parse.SaveCallback;
 
 public class LoginHelper {
+
+    private static final String PUSH_PREFS = "com.norroria.tutjdut.push";
+    private static final String KEY_SUBSCRIBED_CHANNEL = "subscribed_channel";
 
     /**
      * context must be an Activity, because every call casts it; any other Context throws
@@ -48,17 +53,39 @@
         Settings.getInstance((Activity) context).setLocation(my_location);
         EditProfile.getInstance().getLanguages();
         // The subscription runs in the background and its outcome is only logged, so initUser can
-        // return before it completes.
-        ParsePush.subscribeInBackground((onePeopleResponse.getData().getChannel()), new SaveCallback() {
+        // return before it completes. A channel left from an earlier account is dropped first.
+        switchPushChannel(context, onePeopleResponse.getData().getChannel());
+
+    }
+
+    /**
+     * Unsubscribes the channel remembered from the last login, if any, and forgets it.
+     */
+    public static void forgetPushChannel(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+        String previous = prefs.getString(KEY_SUBSCRIBED_CHANNEL, null);
+        if (previous != null){
+            ParsePush.unsubscribeInBackground(previous);
+        }
+        prefs.edit().remove(KEY_SUBSCRIBED_CHANNEL).apply();
+    }
+
+    private static void switchPushChannel(Context context, final String channel){
+        final SharedPreferences prefs = context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+        String previous = prefs.getString(KEY_SUBSCRIBED_CHANNEL, null);
+        if (previous != null && !previous.equals(channel)){
+            ParsePush.unsubscribeInBackground(previous);
+        }
+        ParsePush.subscribeInBackground(channel, new SaveCallback() {
             @Override
             public void done(ParseException e) {
                 if (e == null) {
+                    prefs.edit().putString(KEY_SUBSCRIBED_CHANNEL, channel).apply();
                     Log.e("com.parse.push", "successfully subscribed to the broadcast channel.");
                 } else {
                     Log.e("com.parse.push", "failed to subscribe for push", e);
                 }
             }
         });
-
     }
 }
